The pull-to-refresh header changes height with a jump whenever the finger is not driving it. On release after a short pull it vanishes at once. After a long pull it snaps to the refresh height. When onRefreshComplete() is called it disappears in a single frame. This looks abrupt next to the smooth drag that comes before it.

The header should glide to its new height in each of these cases. If the user starts a new pull while the header is still collapsing, the header should carry on from the height it has reached, not jump.

Today the header's height has two sources. While a pull is under way, each ACTION_MOVE in onTouchEvent calls setHeaderHeight with half the drag distance, so the header follows the finger smoothly. Every other height change is a single call that applies at once. On ACTION_UP or ACTION_CANCEL the header is set to mRefreshHeight if the listener fires, and to 0 otherwise. onRefreshComplete() also sets it straight to 0. Each of these sets the layout-params height and requests a layout, so the header moves from wherever it was to the target in one frame.

Two examples show this. A 230 px drag gives a 115 px header. On release it becomes 112 px at once, a small but visible twitch. A 100 px drag gives a 50 px header. On release that is below the threshold, so the header drops from 50 to 0 in one frame and the content jumps up. The largest jump comes at the end of every refresh, when onRefreshComplete() removes the whole 112 px header instantly. Nothing is broken, but the motion the user sees during the drag stops short.

I want every height change that does not follow the finger to be animated. That means settling to the refresh height, collapsing after a short pull, and collapsing after onRefreshComplete(). ValueAnimator is the obvious tool. It is part of the platform this class already builds on, it produces integer heights directly, and its update listener can drive the same layout-params update the drag uses. A Scroller driven by computeScroll is the other thing the platform suggests. But the header here is sized through its layout params, not scrolled, and a Scroller would need its own frame loop. A single ValueAnimator field, replaced on each new animation, is enough and is far smaller.

The label is the tricky part. setHeaderHeight sets the height and also picks the pull or release text from that height. If the animation went through it, settling from 115 px down to 112 px would rewrite the label to the release text on every frame. That would clobber the refreshing text the release path has just set. The current release path already depends on call order for this: a comment says setHeaderHeight sets the release label and the next line overrides it. So I split setHeaderHeight. A new height-only helper sets the layout params and requests a layout. setHeaderHeight keeps choosing the label and then calls that helper, so the drag behaves exactly as before, including the 111/112 boundary. The animation calls only the height-only helper, and the label stays whatever was last set.

The release path then sets the refreshing text first and starts the settle animation. The order no longer matters, so the comment about it goes. The collapse after a short pull keeps the pull text that the last move set, because the header was below the threshold. The collapse after onRefreshComplete() keeps the refreshing text as the header closes. That matches what the user saw a moment earlier, so it is acceptable.

The animation helper first cancels any running animation, so the last request wins. It then reads the current height and returns early if the target already equals it. An exact 112 px pull therefore starts nothing, and neither does onRefreshComplete() called with the header already at 0. Otherwise it builds a ValueAnimator from the current height to the target with a fixed duration of 200 ms held in a constant. I considered scaling the duration by distance. A fixed short duration is simpler, and the distances here are at most a few refresh heights anyway.

Animation brings a new interaction. The header can now be partly open while mCurrentMode is DISABLED, that is, during a collapse. canPull only refuses pulls while mCurrentMode is PULL_FROM_START, so a new pull can start mid-collapse. If I did nothing, the animator and the drag would both write the height. On top of that, the drag formula would restart from the new ACTION_DOWN and throw the header back towards 0.

Take a collapse that has reached 60 px. The finger goes down at y 300 and moves to 310. The plain formula gives (310 - 300) / 2 = 5 px, a jump from 60 to 5, and the animator would keep shrinking it too. So the moment a pull begins, I cancel the animation and move mStartY up by twice the current height. In that example mStartY becomes 300 - 120 = 180, and the first height is (310 - 180) / 2 = 65 px. The drag carries on from where the collapse stopped.

This start step has to run in both places a pull can begin, because onInterceptTouchEvent and onTouchEvent share mStartY and mPulling. So I put it in one helper that cancels, offsets and sets mPulling. In onInterceptTouchEvent the MOVE branch now calls it only when not already pulling and canPull holds, rather than assigning canPull to mPulling. mPulling is cleared on ACTION_DOWN and the intercept stops being asked once it returns true, so the return value is the same in every case. onTouchEvent's MOVE branch calls the same helper when it is not yet pulling and canPull holds, then follows the finger while mPulling is set.

The offset can push mStartY below 0, for example with a touch near the top edge during a large collapse. The field's comment says -1 means no gesture and that canPull needs 0 or more. That stays true in effect: canPull is not consulted once mPulling is set, and UP/CANCEL still reset mStartY to -1. I adjust that comment to say a running pull may move it below 0.

Cancelling rather than ending the animation is right when a pull takes over, because the header should stay where it is. A tap during a collapse does not begin a pull, so the collapse simply finishes. A pull cannot begin while the settle animation to the refresh height is running, because mCurrentMode is already PULL_FROM_START. If the listener calls onRefreshComplete() synchronously inside onRefresh, the collapse request cancels the settle that just started and animates from wherever it is to 0. That is also correct.

A running ValueAnimator keeps updating its target after the view leaves the window. So onDetachedFromWindow ends a running animation, which jumps the header to its target height, and drops the reference. The release decision in the UP branch still reads the layout-params height. Callers see the same API and the same getCurrentMode() values. For example, ListViewFragment still checks for PULL_FROM_START inside onRefresh, and mCurrentMode is set before the listener runs, exactly as now. The only thing a caller notices is that the header now moves over 200 ms instead of instantly. I also update the comment at the top of the file to describe the animated transitions and the hand-over from a collapse to a new pull.

A test should pin down several cases. A 230 px drag released with a listener ends at 112 px with the refreshing label, and the listener is called once. A 100 px drag ends at 0 with no listener call. onRefreshComplete() ends at 0 and resets the current mode to DISABLED. A pull started during a collapse at 60 px gives 65 px after a further 10 px move. The label at 111 and 112 px during a drag is unchanged.

@@ -5,10 +5,14 @@
  * refresh height. onInterceptTouchEvent and onTouchEvent share mStartY and mPulling, so a pull can
  * begin in either one. mCurrentMode stays PULL_FROM_START from the refresh until
  * onRefreshComplete() sets it back to DISABLED and collapses the header, and canPull refuses new
- * pulls in the meantime.
+ * pulls in the meantime. Every height change that does not follow the finger (settling at the
+ * refresh height, collapsing after a short pull or after onRefreshComplete()) is animated over
+ * HEADER_ANIMATION_DURATION ms instead of jumping, and a pull that starts during a collapse takes
+ * over from the height the header has reached.
  */
 package com.calterio.weiju.ui.widget.lib.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,10 +59,17 @@
     private OnRefreshListener<T> mOnRefreshListener;
     /**
      * -1 means no gesture has started. canPull needs a value of 0 or more, and UP/CANCEL resets
-     * it.
+     * it. Once a pull is under way beginPull may move it below 0.
      */
     private float mStartY = -1;
     private boolean mPulling;
+    /** Length in milliseconds of the header's settle and collapse animations. */
+    private static final long HEADER_ANIMATION_DURATION = 200;
+    /**
+     * Drives the header height when it is not following the finger. Null until the first
+     * animation; at most one runs at a time.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,17 +107,68 @@
 
     public void onRefreshComplete() {
         mCurrentMode = Mode.DISABLED;
-        setHeaderHeight(0);
-    }
-
-    /**
-     * The label switches to the release text once the height reaches the threshold: at 112 px, 111
-     * shows the pull text and 112 the release text.
+        animateHeaderTo(0);
+    }
+
+    /**
+     * Follows the finger during a pull. The label switches to the release text once the height
+     * reaches the threshold: at 112 px, 111 shows the pull text and 112 the release text.
      */
     private void setHeaderHeight(int height) {
+        mHeaderView.setText(height >= mRefreshHeight ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
+        applyHeaderHeight(height);
+    }
+
+    /** Changes only the height; the label keeps whatever text it has. */
+    private void applyHeaderHeight(int height) {
         mHeaderView.getLayoutParams().height = height;
-        mHeaderView.setText(height >= mRefreshHeight ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
         mHeaderView.requestLayout();
+    }
+
+    private int getHeaderHeight() {
+        return mHeaderView.getLayoutParams().height;
+    }
+
+    /**
+     * Moves the header from its current height to the given one over HEADER_ANIMATION_DURATION.
+     * A running animation is cancelled first, so the last call wins. The label is left alone, so
+     * callers set it before starting.
+     */
+    private void animateHeaderTo(int height) {
+        cancelHeaderAnimation();
+        int from = getHeaderHeight();
+        if (from == height) {
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, height);
+        mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /** Stops a running animation where it is; the header keeps the height it reached. */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
+     * Starts following the finger. A collapse still in progress is stopped, and mStartY is moved up
+     * by twice the height the header already has, so the half-distance formula continues from that
+     * height instead of jumping back towards 0. mStartY may go below 0 here; canPull is no longer
+     * consulted while mPulling is set, and UP/CANCEL resets it.
+     */
+    private void beginPull() {
+        cancelHeaderAnimation();
+        mStartY -= 2 * getHeaderHeight();
+        mPulling = true;
     }
 
     /**
@@ -123,10 +185,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mStartY = event.getY();
             mPulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !mPulling && canPull(event)) {
             // Once this returns true, the child gets a cancel and the later moves arrive in this
             // class's onTouchEvent.
-            mPulling = canPull(event);
+            beginPull();
         }
         return mPulling;
     }
@@ -140,8 +202,10 @@
                 // even if no child consumed the down.
                 return mMode != Mode.DISABLED && isReadyForPullStart();
             case MotionEvent.ACTION_MOVE:
-                if (mPulling || canPull(event)) {
-                    mPulling = true;
+                if (!mPulling && canPull(event)) {
+                    beginPull();
+                }
+                if (mPulling) {
                     // Half the drag distance, clamped at 0 when the finger goes back above its
                     // start. A 230 px drag gives a 115 px header, which passes a 112 px threshold.
                     setHeaderHeight(Math.round(Math.max(0, event.getY() - mStartY) / 2));
@@ -157,13 +221,13 @@
                     // enough.
                     if (mHeaderView.getLayoutParams().height >= mRefreshHeight && mOnRefreshListener != null) {
                         mCurrentMode = Mode.PULL_FROM_START;
-                        // This order matters: setHeaderHeight sets the release label, and the next
-                        // line overrides it with the refreshing label.
-                        setHeaderHeight(mRefreshHeight);
                         mHeaderView.setText(R.string.pull_to_refresh_refreshing);
+                        // Settle from wherever the finger left it (115 px after a 230 px drag) to
+                        // the refresh height; the animation leaves the refreshing label in place.
+                        animateHeaderTo(mRefreshHeight);
                         mOnRefreshListener.onRefresh(this);
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                     return true;
                 }
@@ -171,4 +235,15 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at once so it does not keep updating a view that has left the
+        // window; the header ends at its target height.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        mHeaderAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
